A device that reports no name shows up in the search list as a row with an empty name text, and its only hint is a five-character address tail. Several unnamed devices cannot be told apart. An address of five characters or fewer is hidden entirely instead of shown. Every row should identify its device: nameless devices need a readable label, and short addresses should appear in full.

Right now `setShow` keeps the device and builds the address text from `getAddress()`. It shows the last five characters only when the address is non-empty and longer than five. Otherwise it uses an empty string. The name goes into `mNameTv` unchanged, and the comment states outright that a device reporting no name leaves that text empty. That is where the list breaks down. Unnamed devices are common during a scan. Each of those rows shows nothing in the name slot and only something like "EE:FF" in the address slot. Two nameless devices whose addresses share a tail look identical. The `length() > 5` check has a related gap. An address of exactly five characters is already its own tail, yet it falls into the else branch and is blanked. Anything shorter is blanked too.

I want the row to always carry something that identifies the device. For the name, I fall back to the full address when the reported name is null, empty or only whitespace. The full address is the one identifier every device has. Showing it in the name slot makes nameless rows distinct without touching the address text beside it. I considered a fixed "unknown" label, but it would need a new string resource. It would also still leave several unnamed rows looking alike, so the address is the better choice. For the tail, I move the logic into a small private static helper at the end of the class. An empty or null address gives "". An address of five characters or fewer is returned whole. A longer one gives its last five characters. `setShow` also fetches the address once instead of calling `mDevice.getDevice().getAddress()` four times, which made the old condition hard to read.

Some examples. For address "AA:BB:CC:DD:EE:FF" with a null name, the present code shows an empty name and "EE:FF". The new code shows "AA:BB:CC:DD:EE:FF" as the name and still "EE:FF" as the tail. For a named device with that address, both versions show the name and "EE:FF". For an address "EE:FF", the present code shows an empty tail and the new code shows "EE:FF". If both name and address are empty, the name text becomes "" and the tail stays "", as before.

Edge cases: a name of spaces counts as missing, so it takes the fallback. A null address no longer risks anything in the name branch, because the fallback substitutes "" for null. `getDeivce` is untouched, so the click handler in the search view still gets the same device back. Callers use only the constructor, `setShow` and `getDeivce`, and their signatures stay as they are. Nothing else in the class needs to change, and the comments in `setShow` must be rewritten because they describe the old blank behaviour.

A test should pin down the tail helper at lengths 0, 5, 6 and 17, and check that a null, empty or blank name puts the full address into the name text while a real name passes through unchanged.

@@ -61,18 +61,18 @@
     public void setShow(BlueDevice device) {
 
         mDevice = device;
+        String address = mDevice.getDevice().getAddress();
+        String name = mDevice.getDevice().getName();
         // Only the last five characters of the address are shown
-        String mac ;
-        // For an address of AA:BB:CC:DD:EE:FF the tail is EE:FF. An empty address, or one of five
-        // or fewer characters, shows nothing.
-        if (!TextUtils.isEmpty(mDevice.getDevice().getAddress()) && mDevice.getDevice().getAddress().length() > 5) {
-            mac = mDevice.getDevice().getAddress().substring(mDevice.getDevice().getAddress().length()-5);
-        } else {
-            mac = "";
+        String mac = macTail(address);
+
+        // A device that reports no name would leave an empty row, so its full address is shown
+        // in the name text instead.
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            name = address == null ? "" : address;
         }
 
-        // The name is set unchanged, so a device that reports no name leaves the name text empty.
-        mNameTv.setText(mDevice.getDevice().getName());
+        mNameTv.setText(name);
         mMacTv.setText(mac);
     }
 
@@ -82,4 +82,18 @@
     public BlueDevice getDeivce() {
         return mDevice;
     }
+
+    /**
+     * For an address of AA:BB:CC:DD:EE:FF the tail is EE:FF. An empty address shows nothing, and
+     * an address of five or fewer characters is shown whole.
+     */
+    private static String macTail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (address.length() <= 5) {
+            return address;
+        }
+        return address.substring(address.length() - 5);
+    }
 }
